On devices where the user has changed the system font size, the tablet font scaling throws that choice away. Both the WebView text zoom and the app's Resources receive the experiment's font scale alone, so someone who asked for large text can end up with smaller text than they chose. We want the experiment's scale to work together with the user's font size in both places, without text growing on repeated calls or becoming unreasonably large when both ask for enlargement. Users on the normal font size must see exactly what they see today.

Two methods push a font scale out of this class. applyTextZoom turns experimentConfig.fontScale into a percentage and hands it to WebSettings, and applyFontScale copies the current configuration of a Resources object, overwrites fontScale with the same experiment value and applies the copy. Neither looks at the font size the user picked in the system settings. The copy made in applyFontScale does start out with some font scale, but the very next statement replaces it.

That overwrite is the cause of the problem. A font scale in a Configuration is an absolute factor, not an adjustment on top of something else, and setTextZoom likewise sets the zoom outright. Writing the experiment's number therefore means "ignore whatever was there". For a user on the normal size this is harmless, because the normal factor is 1.0. For anyone who has chosen large text it is a regression in readability, and these are the people who depend on the setting most.

Take an experiment scale of 1.1 and a user scale of 1.3. Today the Resources object ends up at 1.1 and the web zoom at 110, so the text is smaller than the user would have without the experiment. Multiplying the two gives about 1.43 and a zoom of 143. With a user scale of 1.0 the product is the experiment's value itself, so the result stays at 1.1 and 110.

I choose multiplication over taking the larger of the two. The larger value would protect the user with big text, but it would make the experiment invisible to them, and it would also ignore a user who picked small text. A product keeps both intentions: the experiment says how tablet text relates to ordinary text, and the user says how large ordinary text should be. With 1.1 and a user scale of 0.85 it gives roughly 0.935, which is smaller than today's 1.1 but is what that user asked for.

The tempting source for the user's part is the configuration that applyFontScale already has in hand. It is the wrong one. After the first call that object holds a scale this class has written, so a second call would multiply again: 1.1 would become 1.21, then 1.331, and so on. Nothing in the method prevents repeated calls, and an activity listener exists alongside it, so repetition is probably normal rather than rare.

Instead I read the scale from the platform's system-wide Resources, through Resources.getSystem(). That is a separate object from the one passed in, so updating the app's Resources should not feed back into it. It also needs no Context, which matters because the class does not hold one and applyTextZoom receives only a WebSettings. Injecting a Context would change the constructor's parameters for no real gain.

The reading happens on each call rather than once in the constructor. The experiment's config is deliberately fixed when the singleton is built, but the user can change the font size while the process is alive, and a stored copy would then be stale until restart. The next call to either method picks up the value the system reports at that moment. This does not by itself refresh a WebView whose zoom has already been set; whoever owns that view still has to call again, as is already the case.

Multiplying has one cost: two enlargements can add up to more than either party had in mind, and rows with fixed heights probably start to clip. So I put a limit of 1.5 on the combination. With an experiment scale of 1.25 and a user scale of 1.3, the product is 1.625 and the outcome is 1.5, or a zoom of 150, compared with 1.25 and 125 today.

A flat limit would introduce a fault of its own, though. If the user alone asks for 2.0, cutting that to 1.5 would again take away a choice they made, and if the experiment alone asks for 1.6, a user on the normal size would see a change. I therefore let the limit rise to whichever single input is larger. It only restrains the extra growth that comes from multiplying, and for a user scale of 1.0 the answer is always precisely the experiment's scale.

A Configuration can also carry 0 as its font scale, meaning that the value is unset. Multiplying by that would reduce all text to nothing, so I treat any user scale that is not above zero as the normal 1.0. I leave the experiment's own number unguarded, since today it is applied as it comes and judging it is a separate matter.

What callers see changes only in the size they get when the user's font scale is not 1.0. Both method signatures stay, and so does the copying of the configuration, which means that locale, orientation and the rest are still passed through untouched. Neither method asks whether the device is a tablet, and I keep it that way: any gating probably sits with the callers, and adding it here would be a different decision. The class description has to be reworded, because it says that the experiment's scale is what gets applied.

The arithmetic is worth keeping in one static method that takes both scales as plain floats, so a test can pin it down without a device. It should cover a normal user scale returning the experiment's value exactly, including one above 1.5; 1.1 with 1.3 giving 1.43 within a small tolerance; 1.25 with 1.3 stopping at 1.5; 1.0 with 2.0 staying at 2.0; and 0 behaving like 1.0. Separately, calling applyFontScale twice on the same Resources should leave the same scale as calling it once. It also has to be checked on a device that the system-wide Resources follow a font size change while the app is running.

@@ -2,8 +2,12 @@
  * Holds the tablet experiment's settings and answers whether the tablet layout and split view
  * apply, combining the injected tablet flag with the experiment's values. The constructor prepares
  * the experiment before reading its config, so the config is fixed when the singleton is built. It
- * also applies the experiment's font scale to WebView text zoom and to app Resources, and it
- * creates one activity listener bound to this instance.
+ * also applies a font scale to WebView text zoom and to app Resources, and it creates one activity
+ * listener bound to this instance.
+ *
+ * That font scale is the experiment's value multiplied by the font size the user picked in the
+ * system settings, within an upper limit. The user's part is read on every call, so unlike the
+ * experiment's config it is not fixed when the singleton is built.
  */
 package com.facebook.tablet.abtest;
 
@@ -28,6 +32,13 @@
 
 @Singleton
 public class TabletExperimentConfiguration {
+  // The font scale that stands for the platform's normal text size.
+  private static final float NORMAL_FONT_SCALE = 1.0f;
+
+  // Two enlargements multiply, and text much larger than this is likely to be cut off in rows of
+  // fixed height. See combineFontScales for the cases where the limit gives way.
+  private static final float MAX_COMBINED_FONT_SCALE = 1.5f;
+
   private final Boolean isTablet;
   private final TabletQuickExperiment.Config experimentConfig;
   private final TabletExperimentConfiguration$MyActivityListener activityListener;
@@ -64,6 +75,20 @@
     return instance;
   }
 
+  /**
+   * Returns the scale for text that both the experiment and the user want resized. The experiment
+   * says how tablet text relates to ordinary text and the user says how large ordinary text is, so
+   * the two are multiplied. With a normal user scale the result is exactly the experiment's scale.
+   */
+  static float combineFontScales(float experimentScale, float userScale) {
+    // A Configuration holds 0 when its font scale is unset; that counts as the normal size.
+    float knownUserScale = userScale > 0.0f ? userScale : NORMAL_FONT_SCALE;
+    // The limit only restrains the growth that comes from multiplying. It never cuts below what
+    // the experiment or the user asks for alone.
+    float limit = Math.max(MAX_COMBINED_FONT_SCALE, Math.max(experimentScale, knownUserScale));
+    return Math.min(experimentScale * knownUserScale, limit);
+  }
+
   @Inject
   public TabletExperimentConfiguration(
       @IsTablet Boolean isTablet,
@@ -97,16 +122,33 @@
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public final void applyTextZoom(WebSettings webSettings) {
-    // WebSettings takes text zoom as a whole percent, so a fontScale of 1.15 becomes 115.
-    webSettings.setTextZoom(Math.round(experimentConfig.fontScale * 100.0f));
+    // setTextZoom replaces the zoom that was set before, so the user's own font size has to be part
+    // of the value. WebSettings takes text zoom as a whole percent, so a combined scale of 1.15
+    // becomes 115.
+    webSettings.setTextZoom(Math.round(getCombinedFontScale() * 100.0f));
   }
 
   public final void applyFontScale(Resources res) {
-    // The current configuration is copied, so only fontScale changes. updateConfiguration then
-    // applies it to this Resources object.
+    // The current configuration is copied, so only fontScale changes. Its present fontScale is not
+    // used as an input: after an earlier call it already holds a combined scale, and multiplying
+    // that again would make text grow with every call. updateConfiguration then applies the copy
+    // to this Resources object.
     Configuration config = new Configuration(res.getConfiguration());
-    config.fontScale = experimentConfig.fontScale;
+    config.fontScale = getCombinedFontScale();
     res.updateConfiguration(config, res.getDisplayMetrics());
+  }
+
+  private float getCombinedFontScale() {
+    return combineFontScales(experimentConfig.fontScale, getUserFontScale());
+  }
+
+  /**
+   * Returns the font scale from the system settings. It comes from the system-wide Resources and
+   * not from the app's own, because applyFontScale overwrites the value in the latter. It is not
+   * stored, since the user can change the setting while the app is running.
+   */
+  private static float getUserFontScale() {
+    return Resources.getSystem().getConfiguration().fontScale;
   }
 
   public final TabletExperimentConfiguration$MyActivityListener getActivityListener() {
